The chance-guarded part of the pirate chest's loot is written out as twenty-odd near-identical `if (random.nextInt(100) < n) { addItemToChest(...) }` blocks. Reading or tuning the odds means scanning dozens of lines. It is also easy to break the draw order, which the code itself warns about with an empty placeholder roll.

I want that rolled loot expressed as one compact, ordered table of chance, item, count range and extra value. The generator should walk that table. For any seed, it must produce exactly the same draws and the same chest contents as today.

Today `fillChestWithTreasure` opens its `try` and runs a long run of guarded blocks. Each block draws `random.nextInt(100)`, compares it against a literal bound, and on success calls `addItemToChest` with an item or block, a minimum, a maximum, a trailing number and the shared `Random`. There are twenty-two of these in a row, from the 15% `Items.field_151166_bC` roll down to the 25% `Items.field_151019_K` roll. Then the unconditional key calls start.

The shape of every block is the same. Only five values change from one to the next: the chance, the thing to add, the two counts and the trailing number. Everything else is boilerplate, and the comments are scattered between the blocks to explain individual quirks.

The awkwardness is more than cosmetic. The code itself carries a block whose body is empty: "roll is consumed, but no item is added". A follow-up comment warns that removing it would shift every later roll for the same seed. That tells me the draw order is load-bearing.

The present layout makes it easy to disturb that order without noticing. Someone could "clean up" the empty block, reorder a pair, or turn a guarded call into an unguarded one. A table, with one row per draw, makes the order the visible structure of the data instead of an accident of line order.

So I want a small nested `LootEntry` holding chance, item or block, min, max and the trailing value. A lazily built, ordered list of those rows replaces the inline blocks. A loop then does exactly what each block did: draw first, skip when the draw is not below the chance, otherwise add.

The condition has to be written carefully. The old code added when `random.nextInt(100) < chance`. The loop skips when `random.nextInt(100) >= entry.chance`, which is the exact complement.

The draw sits on the left of the `||`, so it is always taken before anything else is looked at. That matters for the placeholder row, which must still consume its roll. For example, a draw of 14 on a 15 row adds the item in both versions. A draw of 15 skips it in both.

For the empty row, a draw of 3 previously entered an empty body and added nothing. Now it reaches `entry.empty` and continues. Either way exactly one value is taken from `random`, and the next row sees the same state it saw before.

One subtlety is overload choice. `addItemToChest` is called here with both `Item` and `Block` arguments, so there are probably two overloads in the abstract parent. The original calls pick between them by the static type of the expression: `Blocks.field_150381_bn` goes to the block one, `Items.field_151040_l` and `Item.func_150899_d(351)` to the item one.

To keep that exact, I give `LootEntry` two public-facing constructors, one taking `Item` and one taking `Block`. Java resolves each row the same way the original call did, and the constructor records an `isBlock` flag. I deliberately avoid deciding at runtime with `instanceof`. That would route a null block field to the item overload, which differs from today in a case nobody should rely on but which I have no reason to change.

A third constructor taking only the chance builds the placeholder row. All three delegate to a private eight-argument constructor. Its different arity avoids any ambiguity with `null` arguments.

I build the list lazily on the first fill rather than in a static initialiser. The rows read `Treasure.goldCoin` and `Treasure.silverCoin`, which are set during mod initialisation. A static field on this class could be initialised before they exist and capture nulls.

Worldgen runs on the server thread, so a plain null check on an instance field is enough. The list only holds static references, so building it twice would be harmless anyway. `Item.func_150899_d(351)` is now evaluated once per generator rather than once per fill. It returns the same registered item each time, so nothing a caller can see changes.

I considered converting the whole method, unconditional key, resource, armour and tool calls included, into table rows with an "always" marker. The rolled rows are where the boilerplate and the fragility actually are, though. The unconditional calls are already one line each and read as a plain list.

The single 25% writable-book roll after the keys stays inline. It sits between unconditional calls, and pulling it into the table would move its draw ahead of the key calls, which themselves probably draw from `random` inside `addItemToChest`. That would change the sequence, and the whole point is that it does not.

Exceptions behave as before. The loop lives inside the same `try`, so any failure in `addItemToChest` stops the remaining fills and lands in the existing `catch`, which logs "Error filling PirateWoodenTreasure chest: " and swallows it.

`func_76484_a` is untouched. `TreasureWorldGen` still constructs the generator with `Treasure.pirateChest`, calls `func_76484_a`, and gets the same boolean for the same inputs. The constructors keep their signatures.

The comments that lived between the old blocks move with the rows: the coins coming from the mod's `Treasure` class, the consumed-but-empty roll, and the rolled weapons and tools passing 2 as the trailing value while later unconditional calls pass 0. The opening comment of `fillChestWithTreasure` now speaks of rolled rows plus the one guarded book. The file header gains a sentence saying the rolled part of the loot is a table walked in order. I keep the claim that the bounds are mostly higher than in `IronChestGenerator` as it stood, since the bounds themselves do not change. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down equivalence: seed a `Random`, fill a chest with the current code and with the table version, and compare slot contents. It should also compare the next value drawn from each `Random` afterwards, to prove the same number of draws was taken.

A second case worth covering is a seed whose eleventh roll falls below 15, which hits the empty row. Running it confirms that the anvil and weapon rows that follow still line up.

@@ -5,7 +5,8 @@
  * below the surface, places markers and the chest, fills the chest's tile entity through
  * fillChestWithTreasure and then builds a plain or trapped chamber. The placement steps match
  * IronChestGenerator; the two differ in the chest block, the probability property and the loot
- * table. All choices share the single Random passed in.
+ * table. The chance-guarded part of the loot is kept as an ordered table of rows that
+ * fillChestWithTreasure walks one draw at a time. All choices share the single Random passed in.
  */
 package com.bradatix.treasure.worldgen.chest;
 
@@ -14,6 +15,8 @@
 import com.bradatix.treasure.worldgen.chamber.SimpleShaftChamberGenerator;
 import com.bradatix.treasure.worldgen.chamber.SimpleTrappedShaftChamberGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -38,6 +41,87 @@
 	 */
 	public PirateChestGenerator(Block chest) {
 		super(chest);
+	}
+
+	/**
+	 * One row of the rolled part of the loot table. Every row draws one nextInt(100); the row is
+	 * added when the draw is below its chance. An empty row still draws its roll but adds nothing,
+	 * so the draws for the rows after it stay where they were.
+	 */
+	private static class LootEntry {
+		final int chance;
+		final Item item;
+		final Block block;
+		final int min;
+		final int max;
+		final int extra;
+		final boolean isBlock;
+		final boolean empty;
+
+		LootEntry(int chance, Item item, int min, int max, int extra) {
+			this(chance, item, null, min, max, extra, false, false);
+		}
+
+		LootEntry(int chance, Block block, int min, int max, int extra) {
+			this(chance, null, block, min, max, extra, true, false);
+		}
+
+		LootEntry(int chance) {
+			this(chance, null, null, 0, 0, 0, false, true);
+		}
+
+		private LootEntry(int chance, Item item, Block block, int min, int max, int extra,
+				boolean isBlock, boolean empty) {
+			this.chance = chance;
+			this.item = item;
+			this.block = block;
+			this.min = min;
+			this.max = max;
+			this.extra = extra;
+			this.isBlock = isBlock;
+			this.empty = empty;
+		}
+	}
+
+	/**
+	 * Rolled loot rows in draw order; built on first use so that the mod's items exist by then.
+	 */
+	private List<LootEntry> rolledLoot;
+
+	private List<LootEntry> getRolledLoot() {
+		if (rolledLoot == null) {
+			List<LootEntry> loot = new ArrayList<LootEntry>();
+			// special consumables
+			loot.add(new LootEntry(15, Items.field_151166_bC, 1, 3, 0));
+			loot.add(new LootEntry(40, Item.func_150899_d(351), 5, 10, 0));
+			loot.add(new LootEntry(15, Items.field_151153_ao, 1, 1, 0));
+			loot.add(new LootEntry(15, Items.field_151113_aN, 1, 1, 0));
+			loot.add(new LootEntry(15, Items.field_151111_aL, 1, 1, 0));
+			loot.add(new LootEntry(15, Items.field_151174_bG, 1, 4, 0));
+			loot.add(new LootEntry(15, Items.field_151172_bF, 1, 4, 0));
+			// The coins come from the mod's Treasure class, each behind its own 10% roll.
+			loot.add(new LootEntry(10, Treasure.goldCoin, 1, 4, 0));
+			loot.add(new LootEntry(10, Treasure.silverCoin, 1, 8, 0));
+			loot.add(new LootEntry(5, Blocks.field_150381_bn, 1, 1, 0));
+			// Roll is consumed, but no item is added; dropping this row would shift every later
+			// roll for the same seed.
+			loot.add(new LootEntry(15));
+			loot.add(new LootEntry(5, Blocks.field_150467_bQ, 1, 1, 0));
+			// The rolled weapons and tools pass 2 as the last number, while the later
+			// unconditional calls pass 0; addItemToChest decides what that value means.
+			loot.add(new LootEntry(8, Items.field_151040_l, 1, 1, 2));
+			loot.add(new LootEntry(8, Items.field_151031_f, 0, 1, 2));
+			loot.add(new LootEntry(10, Items.field_151030_Z, 0, 1, 2));
+			loot.add(new LootEntry(10, Items.field_151165_aa, 0, 1, 2));
+			loot.add(new LootEntry(10, Items.field_151167_ab, 0, 1, 2));
+			loot.add(new LootEntry(10, Items.field_151028_Y, 0, 1, 2));
+			loot.add(new LootEntry(25, Items.field_151035_b, 0, 1, 2));
+			loot.add(new LootEntry(25, Items.field_151036_c, 0, 1, 2));
+			loot.add(new LootEntry(25, Items.field_151037_a, 0, 1, 2));
+			loot.add(new LootEntry(25, Items.field_151019_K, 0, 1, 2));
+			rolledLoot = loot;
+		}
+		return rolledLoot;
 	}
 
 	@Override
@@ -103,88 +187,23 @@
 
 	@Override
 	public void fillChestWithTreasure(TileEntityChest chest, Random random) {
-		// Each guarded block rolls nextInt(100) once, so a bound of 15 means about a 15% chance;
-		// the bounds here are mostly higher than in IronChestGenerator, and unguarded calls run on
-		// every fill.
+		// Each rolled row, and the guarded book below, draws nextInt(100) once, so a chance of 15
+		// means about a 15% chance; the bounds here are mostly higher than in IronChestGenerator,
+		// and unguarded calls run on every fill.
 		try{
 		
 		
-		// special consumables
-
-		if (random.nextInt(100) < 15) {
-			addItemToChest(chest, Items.field_151166_bC, 1, 3, 0, random);
-		}
-		if (random.nextInt(100) < 40) {
-			addItemToChest(chest, Item.func_150899_d(351), 5, 10, 0, random);
-		}
-		if (random.nextInt(100) < 15) {
-			addItemToChest(chest, Items.field_151153_ao, 1, 1, 0, random);
-		}
-		if (random.nextInt(100) < 15) {
-			addItemToChest(chest, Items.field_151113_aN, 1, 1, 0, random);
-		}
-		if (random.nextInt(100) < 15) {
-			addItemToChest(chest, Items.field_151111_aL, 1, 1, 0, random);
-		}
-		if (random.nextInt(100) < 15) {
-			addItemToChest(chest, Items.field_151174_bG, 1, 4, 0, random);
-		}
-		if (random.nextInt(100) < 15) {
-			addItemToChest(chest, Items.field_151172_bF, 1, 4, 0, random);
-		}
-
-		if (random.nextInt(100) < 10) {
-			// The coins come from the mod's Treasure class, each behind its own 10% roll.
-			addItemToChest(chest, Treasure.goldCoin, 1, 4, 0, random);
-		}
-		if (random.nextInt(100) < 10) {
-			addItemToChest(chest, Treasure.silverCoin, 1, 8, 0, random);
-		}
-		if (random.nextInt(100) < 5) {
-			addItemToChest(chest, Blocks.field_150381_bn, 1, 1, 0, random);
-		}
-		
-		if (random.nextInt(100) < 15) {
-			// roll is consumed, but no item is added
-		}
-		// The empty roll above still takes a value from random, so removing it would shift every
-		// later roll for the same seed.
-		if (random.nextInt(100) < 5) {
-			addItemToChest(chest, Blocks.field_150467_bQ, 1, 1, 0, random);
-		}
-
-
-		if (random.nextInt(100) < 8) {
-			// The guarded weapons and tools below pass 2 as the last number before random, while
-			// the later unconditional calls pass 0; addItemToChest decides what that value means.
-			addItemToChest(chest, Items.field_151040_l, 1, 1, 2, random);
-		}
-		if (random.nextInt(100) < 8) {
-			addItemToChest(chest, Items.field_151031_f, 0, 1, 2, random);
-		}
-		if (random.nextInt(100) < 10) {
-			addItemToChest(chest, Items.field_151030_Z, 0, 1, 2, random);
-		}
-		if (random.nextInt(100) < 10) {
-			addItemToChest(chest, Items.field_151165_aa, 0, 1, 2, random);
-		}
-		if (random.nextInt(100) < 10) {
-			addItemToChest(chest, Items.field_151167_ab, 0, 1, 2, random);
-		}
-		if (random.nextInt(100) < 10) {
-			addItemToChest(chest, Items.field_151028_Y, 0, 1, 2, random);
-		}
-		if (random.nextInt(100) < 25) {
-			addItemToChest(chest, Items.field_151035_b, 0, 1, 2, random);
-		}
-		if (random.nextInt(100) < 25) {
-			addItemToChest(chest, Items.field_151036_c, 0, 1, 2, random);
-		}
-		if (random.nextInt(100) < 25) {
-			addItemToChest(chest, Items.field_151037_a, 0, 1, 2, random);
-		}
-		if (random.nextInt(100) < 25) {
-			addItemToChest(chest, Items.field_151019_K, 0, 1, 2, random);
+		// rolled loot: every row draws first, in table order, then is added only below its chance
+		for (LootEntry entry : getRolledLoot()) {
+			if (random.nextInt(100) >= entry.chance || entry.empty) {
+				continue;
+			}
+			if (entry.isBlock) {
+				addItemToChest(chest, entry.block, entry.min, entry.max, entry.extra, random);
+			}
+			else {
+				addItemToChest(chest, entry.item, entry.min, entry.max, entry.extra, random);
+			}
 		}
 		
 		// These keys are added on every fill, and Treasure.skeletonKey appears here but not in
